Tapping the "set empty" button in the seat user picker clears the seat and closes the screen at once, so a stray tap on the title bar loses the assignment. Ask the user to confirm first, and leave the picker open if they decline.

Today the click handler treats title_right_btn as a final answer. It builds an Intent with "isEmpty" set to true and passes it straight to setResultAndFinish, so a single touch both decides the result and closes the screen. The button sits in the title bar, where accidental touches are easy. What the caller does with the flag still has to be checked, but it probably empties the seat right away, so this screen is the last good moment to ask.

I put the question in the click branch itself, because that is where the result is built. Leaving it to callers would mean each of them repeating it, and by then the picker would already be closed. The platform AlertDialog is enough. I reuse edit_seat as its title and set_empty as its message, with the platform's own OK and cancel labels, so no new text has to be written or translated. The positive listener is an anonymous class, which avoids assuming lambda support in the build.

Take a tap on title_right_btn. Under the present lines it finishes immediately with "isEmpty" true and no "json". Under the new lines the same tap only opens the dialog. OK then delivers exactly that Intent, so a caller reading the flag needs no change. Cancel has a null listener, so the dialog just closes, no result is set and the user can still pick a row. Dismissing the dialog with the back key has the same effect. A click on any other view id still reaches super.onClick as before.

The class comment says that the button returns "isEmpty" directly, and the comment in the handler says the click finishes the screen; both become false and need rewording. A test should pin down three things: the tap alone sets no result, OK returns "isEmpty" true without "json", and cancel leaves the screen open with nothing returned.

@@ -4,11 +4,13 @@
  * onViewCreated sets the titles and adds a hidden "set empty" button. onActivityCreated picks one
  * of two loads by user type. handleResponse decides whether to show the button, drops the filtered
  * ids and fills the list. A row tap returns the row as JSON under "json", and the button returns
- * "isEmpty" set to true.
+ * "isEmpty" set to true once the user has confirmed it.
  */
 package cn.soldalix.groups.ui.userselect.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,12 +165,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The only click handled here is the one on title_right_btn. It finishes with "isEmpty"
-        // true and no "json", and every other click goes to the base class.
+        // The only click handled here is the one on title_right_btn. It asks for confirmation and
+        // then finishes with "isEmpty" true and no "json". Cancelling keeps the screen open, and
+        // every other click goes to the base class.
         if (id == R.id.title_right_btn) {
-            Intent data = new Intent();
-            data.putExtra("isEmpty", true);
-            setResultAndFinish(data);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.edit_seat)
+                    .setMessage(R.string.set_empty)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent data = new Intent();
+                            data.putExtra("isEmpty", true);
+                            setResultAndFinish(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             super.onClick(v);
         }
